The server setup dialog on the login screen accepts almost anything. A blank-looking address such as a few spaces passes the empty check and is saved as an empty string. Ports like "80a" or "99999" are accepted. Any invalid entry closes the dialog and loses what was typed. Pressing confirm without changing anything still throws away the sync configuration. A login with no server stored, or one that times out, gives the user no way to the setup except the separate button.

Setup should only accept a usable host and port, keep the dialog open until then, and clear sync state only when the server really changes. The login flow should lead to the setup when the server is missing or unreachable.

The setup dialog checks its input with `ip.getText().length() == 0 || port.getText().length() == 0` on the raw text. It then saves `ip.getText().toString().trim()` and the trimmed port. Because the check runs before the trim, an address of three spaces passes and is stored as an empty string. `loadSetup` then copies that empty string into `SetupParam.IP`, since the key now exists and its default no longer applies. After that, every login goes to a server with no address. The port has no check beyond being non-empty, so "80a", "0" or "70000" are all saved as they stand.

The dialog also behaves badly on the path it does reject. It uses the builder's `setPositiveButton` listener, and Android closes an AlertDialog as soon as that listener returns. So the `return` after the toast only skips the save; the dialog is gone anyway. The user has to reopen setup and retype both fields.

A third problem sits on the success path. `SynchConfig.clear()` and `GlobalInfo.getGlobalInfo().setSynchConfig(null)` run every time confirm is pressed, even when the pre-filled values were left exactly as they were. The header comment says saving "new values" clears the sync configuration. The code clears it for old values too, so opening setup just to look at the address and pressing confirm discards synchronization state for nothing.

On the login side, `login()` checks only that name and password are present. It builds the request and starts the worker regardless of whether a server address is stored. If no address is set, the attempt can only fail or run into the thirty-second timeout. When `RESULT_TIMEOUT` arrives, `warn` shows a plain dialog with a single confirm button. A timeout is the most likely sign of a wrong or unreachable server, yet the warning offers no way to fix it.

I see these as one job: server configuration should be valid when saved, reachable from where it is needed, and should only reset sync state when it really changes. I am not touching the request itself, the result codes, or what `loginSuccess` does.

For validation I add two small static checks next to `loadSetup`. The host check works on the trimmed text. It allows only ASCII letters, digits, dots and hyphens, rejects leading, trailing or doubled dots, and caps the length at 253. If the value is made only of digits and dots, it must be a dotted IPv4 address with four parts, each at most three digits and at most 255. The field is called IP, but a plain host name is harmless and the stored format stays a bare string, so I accept both. The port check requires one to five ASCII digits and a value from 1 to 65535. Limiting it to five digits keeps `Integer.parseInt` from overflowing. Something like "10.0.0.5:8080" in the address field is now rejected. That is part of the intent, since the port has its own field.

To keep the dialog open, I build it with a null positive listener. After `show()`, I attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached this way does not dismiss the dialog, so the code calls `dialog.dismiss()` itself only after a successful save. On an invalid entry it shows the same `SETUP_WORNING` toast as before, moves the focus to the offending field, and selects its text. I reuse the existing string because this screen has no other setup message, and a new resource belongs with the layout rather than here.

To detect a change, I compare the trimmed new values with `SetupParam.IP` and `SetupParam.PORT` before saving. After `loadSetup` those fields hold what the preferences hold. A null current value compares as changed, which is the safe direction. Only when something changed do `SynchConfig.clear()` and `setSynchConfig(null)` run. The preferences are still written every time, with the same "IP" and "PORT" keys, so the stored format is unchanged.

For the login flow, `showSetup` gains a `loginAfter` flag. The setup button passes false. `login()` checks a new `hasServer()` after the credential check; it requires both `SetupParam` fields to be non-null and non-blank. If the check fails, it shows the setup toast, opens the dialog with `loginAfter` true, and returns without starting a worker. A successful save then calls `login()` again, and the name and password are still in their fields. This cannot loop, because a successful save always stores values that make `hasServer()` true. `onCreate` also opens the setup when no server is configured at launch. That happens after `loadSetup`, so any built-in defaults in `SetupParam` still count as configured.

I considered routing all connection-related codes to the setup, but `RESULT_FAILED` maps to a generic login error and may well mean bad credentials. Only `RESULT_TIMEOUT` clearly points at the server, so only that case gets the extra button. `warn(String)` stays and now delegates to a two-argument version with `offerSetup` false, so every other case reads and behaves exactly as before. With `offerSetup` true, the warning adds a neutral button labelled with `SETUP_NAME`. That label is already the setup dialog's title, so it is a fitting label. The button opens the setup with `loginAfter` true, so fixing the address retries immediately. The user reset at the end of `handleMessage` still runs for the timeout, because the case still breaks.

Some examples. With address "   " and port "8080", the current code passes the length check, saves IP as "", clears the sync config, and closes the dialog. With the change, the trimmed address is "", the host check fails, the toast appears, the address field gets focus, and nothing is saved or cleared. With "10.0.0.5" and "8080" stored and confirm pressed untouched, the current code clears `SynchConfig` and the cached copy. The new code sees no difference, rewrites the same preferences, and leaves sync state alone. With port "80a", the current code saves it; the new port check fails on the letter and keeps the dialog open.

Other boundaries: "192.168.1.300" fails because 300 exceeds 255. "192.168.1" fails because it has three parts. "server-01.local" passes. Port "65535" passes, "65536" fails, "0" fails, and "00080" passes as 80. The header comment now says that sync settings are cleared only when the server changes, and that a timeout offers the setup. The comment about empty fields goes away with the old listener.

A test should pin down the two checks with these boundary values: blank, spaces, doubled and trailing dots, four-part addresses with 255 and 256, and ports 0, 1, 65535, 65536 and non-digits. It should also check that confirming unchanged values leaves `SynchConfig` alone while a changed port clears it. Finally, it should confirm that `login()` with an empty `SetupParam.IP` starts no `ConnectWebSerMdm`. The callers that start this activity through an Intent, or compare the activity class against it, need nothing new, because the class name and its public static `loadSetup` are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Launch screen for server setup and online login. The server IP and port are kept in the "setup"
- * SharedPreferences, and loadSetup copies them into SetupParam. Saving new values also clears the
- * stored and cached sync configuration. login sends name, password and device id on a
+ * SharedPreferences, and loadSetup copies them into SetupParam. The setup dialog only accepts a
+ * host name or dotted IPv4 address and a port from 1 to 65535, and stays open until both are
+ * valid. Saving clears the stored and cached sync configuration only when the server actually
+ * changes. A login without a stored server opens the setup first, and a timeout warning offers
+ * the setup as well. login sends name, password and device id on a
  * ConnectWebSerMdm thread, and loginHandler receives either the worker's result code or a timeout
  * code after LOGIN_TIMEOUT. On success the user is saved and a SyncInstance run starts; any other
  * code clears the current user in GlobalInfo.
@@ -70,7 +73,7 @@
 
 		findViewById(R.id.setup_id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showSetup();
+				showSetup(false);
 			}
 		});
 		findViewById(R.id.confirm_id).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,9 @@
 				login();
 			}
 		});
+		// Without a stored server address no login can succeed, so the setup dialog opens first.
+		if (!hasServer())
+			showSetup(false);
 	}
 
 	/** 读取保存的服务器地址 */
@@ -88,31 +94,96 @@
 		SetupParam.PORT = sp.getString("PORT", SetupParam.PORT);
 	}
 
-	private void showSetup() {
+	/** 服务器地址和端口是否已配置 */
+	private static boolean hasServer() {
+		return SetupParam.IP != null && SetupParam.IP.trim().length() > 0 && SetupParam.PORT != null
+				&& SetupParam.PORT.trim().length() > 0;
+	}
+
+	/**
+	 * A host name of ASCII letters, digits, dots and hyphens, or a dotted IPv4 address whose four
+	 * parts are at most 255. Expects trimmed text.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0 || host.length() > 253)
+			return false;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '.' && c != '-')
+				return false;
+		}
+		if (host.startsWith(".") || host.endsWith(".") || host.indexOf("..") >= 0)
+			return false;
+		// Only digits and dots: must be a complete IPv4 address.
+		if (host.matches("[0-9.]+")) {
+			String[] parts = host.split("\\.");
+			if (parts.length != 4)
+				return false;
+			for (String part : parts) {
+				if (part.length() > 3 || Integer.parseInt(part) > 255)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** A port of one to five ASCII digits in the range 1 to 65535. Expects trimmed text. */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * Opens the server setup. The dialog stays open until the address and port are valid or the
+	 * user cancels. With loginAfter set, a successful save continues with the login.
+	 */
+	private void showSetup(final boolean loginAfter) {
 		final View view = getLayoutInflater().inflate(R.layout.setup, null);
 		final EditText ip = (EditText) view.findViewById(R.id.ip_id);
 		final EditText port = (EditText) view.findViewById(R.id.port_id);
 		ip.setText(SetupParam.IP);
 		port.setText(SetupParam.PORT);
-		new AlertDialog.Builder(this).setTitle(R.string.SETUP_NAME).setView(view)
-				.setPositiveButton(R.string.GENERAL_CONFIRM, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// If either field is empty, nothing is saved and a toast asks for both.
-						if (ip.getText().length() == 0 || port.getText().length() == 0) {
-							Toast.makeText(Login.this, R.string.SETUP_WORNING, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Stored trimmed, then read back into SetupParam by loadSetup.
-						getSharedPreferences(SETUP_PREF, MODE_PRIVATE).edit()
-								.putString("IP", ip.getText().toString().trim())
-								.putString("PORT", port.getText().toString().trim()).commit();
-						loadSetup(Login.this);
-						// Clears the stored sync configuration and the copy cached in GlobalInfo
-						// after a server change.
-						SynchConfig.clear();
-						GlobalInfo.getGlobalInfo().setSynchConfig(null);
-					}
-				}).setNegativeButton(R.string.CANCEL, null).show();
+		// The positive button gets its own listener below, so an invalid entry does not close the
+		// dialog and the typed values stay.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.SETUP_NAME).setView(view)
+				.setPositiveButton(R.string.GENERAL_CONFIRM, null).setNegativeButton(R.string.CANCEL, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Checked after trimming, the same way the values are stored.
+				String newIp = ip.getText().toString().trim();
+				String newPort = port.getText().toString().trim();
+				EditText wrong = !isValidHost(newIp) ? ip : !isValidPort(newPort) ? port : null;
+				if (wrong != null) {
+					Toast.makeText(Login.this, R.string.SETUP_WORNING, Toast.LENGTH_SHORT).show();
+					wrong.requestFocus();
+					wrong.selectAll();
+					return;
+				}
+				boolean changed = !newIp.equals(SetupParam.IP) || !newPort.equals(SetupParam.PORT);
+				// Stored trimmed, then read back into SetupParam by loadSetup.
+				getSharedPreferences(SETUP_PREF, MODE_PRIVATE).edit().putString("IP", newIp)
+						.putString("PORT", newPort).commit();
+				loadSetup(Login.this);
+				// Only a different server clears the stored sync configuration and the copy cached
+				// in GlobalInfo.
+				if (changed) {
+					SynchConfig.clear();
+					GlobalInfo.getGlobalInfo().setSynchConfig(null);
+				}
+				dialog.dismiss();
+				if (loginAfter)
+					login();
+			}
+		});
 	}
 
 	private void login() {
@@ -121,6 +192,13 @@
 		String pwd = txtPassword.getText().toString();
 		if (name.length() == 0 || pwd.length() == 0) {
 			Toast.makeText(this, R.string.LOGIN_USERNAME_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a server address the request cannot reach anyone. The setup opens instead, and
+		// the login continues once a valid address is saved.
+		if (!hasServer()) {
+			Toast.makeText(this, R.string.SETUP_WORNING, Toast.LENGTH_SHORT).show();
+			showSetup(true);
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -178,7 +256,9 @@
 				warn(getString(R.string.LOGIN_WARNING_NOUSER));
 				break;
 			case ConnectWebSerMdm.RESULT_TIMEOUT:
-				warn(getString(R.string.LOGIN_WARNING_TIMEOUT));
+				// A timeout usually means a wrong or unreachable server, so the warning offers the
+				// setup and tries the login again once it is saved.
+				warn(getString(R.string.LOGIN_WARNING_TIMEOUT), true);
 				break;
 			case ConnectWebSerMdm.RESULT_UNCORRECT_TIME:
 				// Shows the device clock next to the server time held in GlobalInfo so the user
@@ -205,8 +285,20 @@
 	};
 
 	private void warn(String text) {
-		new AlertDialog.Builder(this).setTitle(R.string.GENERAL_WARNING).setMessage(text)
-				.setPositiveButton(R.string.GENERAL_CONFIRM, null).show();
+		warn(text, false);
+	}
+
+	/** With offerSetup the warning carries a button that opens the server setup. */
+	private void warn(String text, boolean offerSetup) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.GENERAL_WARNING)
+				.setMessage(text).setPositiveButton(R.string.GENERAL_CONFIRM, null);
+		if (offerSetup)
+			builder.setNeutralButton(R.string.SETUP_NAME, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showSetup(true);
+				}
+			});
+		builder.show();
 	}
 
 	/** 保存用户；当天首次登录、换用户或换服务器时全部下载(1)，否则更新(2) */
